The sticker grid settles its column count once, while the view is being built, even though that count depends on screen orientation. If the device rotates while the same view stays alive, the grid keeps the columns and the spacing of the old orientation. The grid should switch to the right column count for its tab type after a rotation, including one that happens while the tab is off the window. The spacing should match the new count, and the user should not lose their place: a sticker they just tapped should stay in view if it was on screen before.

The private init(context) asks getColumn for a count, builds a GridLayoutManager with it and hands the same count to GridSpacingItemDecoration. The comment on getColumn says that the answer depends on both the tab type and the orientation. The tab type belongs to the tab, but the orientation can change while the view is alive. Nothing in the setup code keeps the layout manager or the decoration, since both are locals or inline expressions, so there is nothing to adjust later.

Take a tab of type 2 that is opened in portrait. getColumn gives 4, so the grid gets 4 columns and the decoration spaces items for 4. After a rotation to landscape, getColumn would answer 3, but the grid still has 4 columns. A tab of type 1 has the same problem with other numbers: it is built with 3 columns in portrait and should have 2 in landscape. The opposite direction fails too, because a type 2 tab built in landscape stays at 3 when portrait calls for 4.

This matters only if the view survives the rotation. If the hosting activity is recreated, a fresh container is built and gets the right count anyway. A live streaming screen probably handles orientation changes itself in order to keep the video running, and in that case the container stays. StickerTabContract constructs one container per tab info, and whether the tab strip rebuilds them all on rotation still has to be checked. Handling the change inside the container is correct in both cases, because it does nothing when the count already matches.

The natural hook is onConfigurationChanged, which Android delivers to every view in an attached hierarchy. I call super first and then recompute. I ask getColumn again instead of reading the orientation from the new Configuration. That way there is one rule for the column count, and the first layout and later ones cannot disagree. This relies on StickerUtils.isLand reading the current state of the context rather than a stored value, which is probably so but worth confirming on a device.

That hook alone is not enough, because a view that is not attached to a window receives no configuration callback. Tabs are often hosted in a pager that detaches pages, so a tab could miss a rotation and come back with the old columns. I therefore run the same check in onAttachedToWindow. On the first attach after construction the orientation is normally unchanged, so the check finds equal counts and returns.

Running on attach raises one concern about the presenter. onDetachedFromWindow calls mPresenter.onDestroy, so a view that is attached again holds a presenter that has already been destroyed. I do not know that onDestroy leaves tabType in place. The setup code uses !!, which is reasonable there because a missing type means a programming error. In the refresh I read tabType with an early return instead, so that a re-attached tab keeps its current grid rather than crashing.

The decoration needs the same care as the layout manager. It takes the column count as a constructor argument, and I would rather not assume that it has a setter. So I keep a reference to the current decoration, take it off the RecyclerView and put on a new one built for the new count. If I only added a second decoration, the two sets of offsets would accumulate, and each rotation would make the gaps wider. One helper, applySpacing, does this for both the first layout and the refresh, so the 8 dp value stays in a single place.

An alternative would be to call the private init(context) again on rotation. That inflates the layout into this a second time, creates a second adapter and leaves the old grid in place, so it would need cleanup of its own. Replacing the layout manager outright is less drastic, but it discards the laid out children and with them the scroll position. Setting spanCount on the existing GridLayoutManager is the smallest step that yields the right grid, and it requests a new layout by itself.

I also avoid notifyDataSetChanged in this path. The stickers have not changed, only their arrangement. A running download is probably tied to the ViewHolder that was tapped, and rebinding every holder would risk showing its progress on the wrong cell. Changing the span count and the decoration makes the RecyclerView lay its children out again without declaring the data stale.

The user's place in the list is the remaining part. With 4 columns, position 10 sits in the third row; with 3 columns it sits in the fourth. Landscape also usually leaves less height, so a sticker near the bottom of the portrait grid can fall below the edge after the rotation. The sticker that the user tapped last is the one they are most likely to be watching, so I remember its position in onItemClick. I record it after the ClickThrottle4 check, so a dropped tap does not count.

Before the span count changes, findAnchorPosition reads the first and last visible positions. If the last tapped position lies between them, inclusive, that position is the anchor; otherwise the first visible position is. Suppose positions 0 to 15 are visible and the user tapped 10: the anchor is 10. If the user has since scrolled so that 20 to 35 are visible, the tap at 10 no longer matters and the anchor is 20. This avoids pulling the list back to something that the user has scrolled away from.

The anchor is then passed to scrollToPosition, which scrolls only as far as needed to show that item. I prefer it to scrollToPositionWithOffset with offset 0, which would push the tapped sticker's row to the top even when it is already in view. The visible effect is that a first row that was partly scrolled off may move into full view after a rotation. If nothing has been laid out yet, the layout manager reports NO_POSITION for the first item. No scroll is requested in that case.

Most calls should cost almost nothing. Configuration changes also arrive for locale, font scale or keyboard changes, and for those getColumn gives the same count, so the method returns before it touches the grid. A tab whose type is none of 0 to 5 gets 2 columns in either orientation and takes the same early exit. The grid's initial appearance is unchanged, because init(context) still uses getColumn for the layout manager and now passes that same spanCount to the decoration.

A test should build a container for type 2 in portrait, deliver a landscape configuration and check that the layout manager has 3 columns and that the RecyclerView still has exactly one decoration. Rotating back should give 4 columns and still one decoration. A second test should rotate while the view is detached and check the count after it is attached again. A third should tap a visible sticker near the bottom, rotate, and check that its position is still within the visible range. It is also worth confirming that a configuration change without a rotation leaves the scroll position alone.

@@ -2,13 +2,16 @@
  * Shows one tab of stickers as a grid and turns taps into sticker use or downloads. The
  * constructor hands the tab info to a StickerNormalContract.StickerPresenter and registers it
  * through onCreate. It then inflates the grid, whose column count comes from getColumn for the
- * presenter's tab type. A tap on a sticker that is already downloaded goes to the presenter's
- * useSticker; otherwise the adapter is tied to a shared or new downloader. The presenter calls
- * updateView back to refresh the grid, and it is destroyed when this view leaves the window.
+ * presenter's tab type. The count is checked again when the configuration changes or the view is
+ * attached to a window, so the grid follows a rotation. A tap on a sticker that is already
+ * downloaded goes to the presenter's useSticker; otherwise the adapter is tied to a shared or new
+ * downloader. The presenter calls updateView back to refresh the grid, and it is destroyed when
+ * this view leaves the window.
  */
 package com.dallevex.live.conventional.view.tab
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,19 @@
      */
     private var mListener: WeakReference<IPluginStickerListener>? = null
     private var isGame = false
+    private var mRecyclerView: RecyclerView? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
+    /**
+     * The decoration currently on the grid. It is built for one column count, so it has to be
+     * replaced together with that count.
+     */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Position of the last tap that was acted on, used to keep that sticker in view when the
+     * grid changes its columns.
+     */
+    private var mLastTappedPosition = RecyclerView.NO_POSITION
+
     override fun init() {
     }
 
@@ -56,10 +72,9 @@
         val spanCount: Int = getColumn(mPresenter.tabType!!)
         val gridLayoutManager = GridLayoutManager(mContext, spanCount)
         recyclerView.layoutManager = gridLayoutManager
-        val spacing: Int = DensityUtil.dp2px(8f)
-        // The decoration gets the same column count as the layout manager, with 8 dp of spacing
-        // converted to pixels.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(getColumn(mPresenter.tabType!!), 0, spacing))
+        mRecyclerView = recyclerView
+        mGridLayoutManager = gridLayoutManager
+        applySpacing(recyclerView, spanCount)
         mPluginStickerTabAdapter!!.setData(mPresenter.tabStickerInfo)
         mPluginStickerTabAdapter!!.setOnItemClickListener(this)
         mPluginStickerTabAdapter!!.setGame(isGame)
@@ -69,7 +84,8 @@
     /**
      * Picks the column count from tab type and orientation: types 0, 1, 3, 4 and 5 give 3 in
      * portrait and 2 in landscape, type 2 gives 4 in portrait and 3 in landscape, and any other
-     * type gives 2.
+     * type gives 2. The answer follows the current orientation, so refreshColumnCount asks again
+     * whenever that may have changed.
      */
     override fun getColumn(tabType: String): Int {
         val isScreenLand: Boolean = StickerUtils.isLand(mContext)
@@ -86,6 +102,69 @@
         return span
     }
 
+    /**
+     * Puts the item spacing for the given column count on the grid, in place of any earlier one,
+     * so that offsets never add up.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, spanCount: Int) {
+        mSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The decoration gets the same column count as the layout manager, with 8 dp of spacing
+        // converted to pixels.
+        val spacing: Int = DensityUtil.dp2px(8f)
+        val decoration = GridSpacingItemDecoration(spanCount, 0, spacing)
+        recyclerView.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+    }
+
+    /**
+     * Brings the grid to the column count of the current orientation and keeps the user's place.
+     * Does nothing when the count is already right.
+     */
+    private fun refreshColumnCount() {
+        val recyclerView = mRecyclerView ?: return
+        val gridLayoutManager = mGridLayoutManager ?: return
+        // No !! here: after a detach the presenter is already destroyed and may hold no type.
+        val tabType = mPresenter.tabType ?: return
+        val spanCount: Int = getColumn(tabType)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Has to be read while the old rows are still laid out.
+        val anchorPosition = findAnchorPosition(gridLayoutManager)
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(recyclerView, spanCount)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * Picks the item that should stay in view: the last tapped sticker if it is on screen,
+     * otherwise the first visible one. Gives NO_POSITION when nothing is laid out.
+     */
+    private fun findAnchorPosition(gridLayoutManager: GridLayoutManager): Int {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && mLastTappedPosition in first..last) {
+            return mLastTappedPosition
+        }
+        return first
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumnCount()
+    }
+
+    /**
+     * Catches a rotation that happened while this view was off the window, where it gets no
+     * configuration callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColumnCount()
+    }
+
     override fun onDetachedFromWindow() {
         mPresenter.onDestroy()
         super.onDetachedFromWindow()
@@ -97,6 +176,7 @@
         if (ClickThrottle4.isWithinInterval(100)) {
             return
         }
+        mLastTappedPosition = position
         if (StickerUtils.hasDowned(stickerBean)) {
             mPresenter.useSticker(stickerBean)
         } else {
